Rows in this list can always be swiped open to either side, because the callback hard-codes both left and right as swipe directions. Screens whose rows only have an action on one side still let users swipe the other way, and a row cannot have swiping turned off at all. The callback should let its owner choose which swipe directions are allowed, either when it is created or later: both sides, only one, or none. Existing code that creates it with just a handler must keep the current behaviour of swiping both ways.

Today getMovementFlags always returns makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT). The callback is fixed to both horizontal directions, and the class has no field or constructor argument that could narrow this. Any screen that builds a SwipeRevealCallback gets rows that open on both sides. It has no say in the matter, even when one side shows nothing useful. The only way round it today is to subclass and override getMovementFlags, and the class gives no hint that this is meant.

From what I know of the program, SwipeStartListener turns a swipe with dX below -300 into RIGHT_VISIBLE and one above 300 into LEFT_VISIBLE. So ItemTouchHelper.LEFT is the gesture that opens RIGHT_VISIBLE, and RIGHT opens LEFT_VISIBLE. The screen that uses this callback acts on RIGHT_VISIBLE when it sets actionRect, so that is exactly the kind of owner that would want to allow LEFT only. The reveal logic itself does not care which sides are enabled. It reacts to whatever dX ItemTouchHelper reports. Narrowing the movement flags is therefore enough to keep the closed row from moving in a disabled direction, because ItemTouchHelper probably holds dX at zero on that side when the flag is missing.

I store the allowed directions in a private int, swipeDirections, which defaults to LEFT | RIGHT. getMovementFlags returns makeMovementFlags(0, this.swipeDirections). The existing one-argument constructor delegates to a new two-argument constructor that takes the directions. A public setSwipeDirections and getSwipeDirections let an owner change the choice later, for example to turn swiping off while a list is being edited. The field is private and not public like the others because every value has to pass through one validation point, and the listeners have no reason to write it.

The validation accepts LEFT, RIGHT, START and END and nothing else. START and END are fine because ItemTouchHelper resolves relative flags through convertToAbsoluteDirection, which this class already overrides. For these flags it still falls through to super whenever isSwiping is false. UP and DOWN are rejected with an IllegalArgumentException. The open and close logic is purely horizontal: the clamp in onChildDraw only moves dX, and SwipeStartListener only looks at dX. A vertical swipe would move the row without ever opening a side. I could have silently masked unsupported bits instead, but a quiet drop of UP would make a wrong call look like it works. Zero is allowed and simply means rows cannot be swiped.

Some examples with the flag values: LEFT is 4 and RIGHT is 8, so the default is 12 and getMovementFlags returns 12 | (12 << 8) = 3084, exactly as today. With new SwipeRevealCallback(handler, ItemTouchHelper.LEFT) it returns 4 | (4 << 8) = 1028. A leftward swipe past -300 still opens RIGHT_VISIBLE and is clamped to -300 in onChildDraw as before. A rightward swipe never gets a positive dX, so LEFT_VISIBLE is never reached. Passing ItemTouchHelper.UP, which is 1, throws, because 1 is outside the allowed mask.

One edge case is changing the directions while a side is already open. I do not want the setter to reset swipeState or lastViewHolder. Closing involves redrawing the row at zero and making the children clickable again, and the touch listeners probably own that sequence. Doing half of it here would leave the row drawn open with a GONE state. So the setter only stores the new value, and its comment says that an open side is left as it is. The new flags apply the next time ItemTouchHelper asks for movement flags.

Calling the overridable setter from the constructor is a small risk if someone subclasses and overrides it. I still prefer it to duplicating the range check, since validation should happen in one place. The one-argument constructor passes LEFT | RIGHT through that same path, so the default can never disagree with the check.

Comments need to follow the change. The class header says only that a row is held open once swiped past 300 pixels to one side, and it should now mention that the sides that can be opened are configurable. The comment in getMovementFlags says rows can only be swiped left or right, and that becomes "in the configured directions".

Callers are unaffected. The saved-places screen creates the callback with new SwipeRevealCallback(new SwipeHandler()), which keeps compiling and still gets flags for both sides. The public fields that the listeners share, isSwiping, swipeState, actionRect, lastViewHolder and actionHandler, keep their names and meanings. The static helpers are untouched.

A test should pin down that the one-argument constructor yields getSwipeDirections() == LEFT | RIGHT and movement flags of 3084. It should also check that the two-argument constructor with LEFT yields 1028, and that START | END is accepted. UP, DOWN, or LEFT | UP should throw IllegalArgumentException and leave the previous value in place. Changing the directions while swipeState is RIGHT_VISIBLE should leave swipeState and lastViewHolder as they were.

@@ -1,6 +1,8 @@
 /*
  * Swipe callback for a RecyclerView that holds a row open once it has been swiped past 300 pixels
- * to one side, instead of swiping it away, and hands touch handling to a chain of listeners. While
+ * to one side, instead of swiping it away, and hands touch handling to a chain of listeners. By
+ * default rows can be swiped to either side; the allowed directions can be narrowed so that only
+ * one side, or none, can be opened. While
  * no side is open, onChildDraw installs SwipeStartListener, which sets swipeState when the finger
  * lifts. TouchDownListener and then TouchUpListener later close the row and may run its action.
  * The public fields are the state that these listeners share with the callback.
@@ -30,9 +32,40 @@
      */
     public RecyclerView.ViewHolder lastViewHolder = null;
     public SwipeActionHandler actionHandler = null;
+    /**
+     * Directions in which a closed row may be swiped, as ItemTouchHelper flags. Defaults to both
+     * LEFT and RIGHT; START and END are accepted and resolved through convertToAbsoluteDirection.
+     */
+    private int swipeDirections = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     public SwipeRevealCallback(SwipeActionHandler handler) {
+        this(handler, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
+    /**
+     * Creates a callback that only lets rows be swiped in the given directions, for example
+     * ItemTouchHelper.LEFT to allow only the swipe that opens RIGHT_VISIBLE.
+     */
+    public SwipeRevealCallback(SwipeActionHandler handler, int swipeDirections) {
         this.actionHandler = handler;
+        setSwipeDirections(swipeDirections);
+    }
+
+    /**
+     * Sets the directions in which a closed row may be swiped. Only LEFT, RIGHT, START and END
+     * are allowed; 0 turns swiping off. A side that is already open is left as it is; the new
+     * directions apply the next time ItemTouchHelper asks for movement flags.
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        int allowed = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+        if ((swipeDirections & ~allowed) != 0) {
+            throw new IllegalArgumentException("Unsupported swipe directions: " + swipeDirections);
+        }
+        this.swipeDirections = swipeDirections;
+    }
+
+    public int getSwipeDirections() {
+        return this.swipeDirections;
     }
 
     /**
@@ -59,8 +92,8 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // No drag directions are allowed; rows can only be swiped left or right.
-        return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        // No drag directions are allowed; rows can only be swiped in the configured directions.
+        return makeMovementFlags(0, this.swipeDirections);
     }
 
     @Override
